Deleting a reply from a post card asks for confirmation first, but the reply to delete is only worked out once the user confirms. If the card is bound to another post while the dialog is open, confirming deletes a reply the user never picked, or fails when the new post has too few replies. Confirming must always delete the reply whose delete icon was tapped, and the message must carry the card position and go to the handler key in force at that tap. This applies to both previewed replies. Message number and payload type stay as they are.

Tapping the delete icon on either previewed reply opens a confirm dialog, and the message is sent from the innermost callback. That callback reads `position`, `mSTopic` and `from` at the moment it runs. All three are fields of the card, not values held by the tap, so everything that identifies the reply is looked up after the user has answered. The class comment says as much: clicks act on whatever was last bound. That is harmless for an action that completes within the tap, but not for one that waits on a dialog.

The gap matters because a card does not belong to one post for good. The list adapter calls `setData` on its `convertView` with the item and position, and it probably recycles those views as list adapters usually do. A refresh that arrives while the dialog is up can therefore bind the same card to a different topic. The dialog still looks like the question the user was asked, but the answer is applied to whatever the card holds by then.

Take a card at position 3 whose first reply has an id I will write as r7. The user taps the first delete icon, the card is then bound to position 4 with a topic whose first reply is r9, and the user confirms. Today `mModelTest` gets position 4 and uid r9, so the request names a reply nobody chose. With the values taken at the tap, the message carries position 3 and uid r7, whatever the card shows by then.

The second icon has a worse variant. If the topic bound in the meantime has only one reply, `mSTopic.replys.get(1)` in the confirm callback asks for an index that does not exist, and an ordinary list throws there. The same happens on the first icon when the new topic has no replies. Resolving the reply at the tap removes both cases, because the lookup then uses the topic that the tapped row was showing.

The simplest way to hold the values is to fill the `ModelTest` in the click branch, before the dialog is shown, and let the callback only send it. That rules out keeping the single shared `mModelTest` created in `init`: filled at the tap, it could be overwritten by a later tap before an earlier dialog is answered. So each tap gets its own object, and the field and its construction go away. Reusing one object also meant that a handler holding on to an earlier payload would see it change under it, which can no longer happen.

The handler key needs the same treatment. The uid and position belong to the screen that bound the card, so I keep `from` in a final local as well and use it for the `Frame.HANDLES` lookup. The lookup itself stays in the confirm callback, so it still finds the first handler registered under that key at that time. I considered dismissing the dialog on rebind instead, but the card does not keep a reference to it, and an ordinary refresh would then cancel a question the user is still reading. Checking on confirm whether the topic has changed and dropping the request would be just as unhelpful.

One limit remains. If a refresh shifts the list, the position from the tap may no longer be that post's row. It is still the position that goes with the chosen reply, and the uid is what I expect identifies the deletion; how the receiver of message 2 uses the position still has to be checked. When nothing is rebound in between, the position, uid, key and message number are what they are today.

A test should bind a card, tap a delete icon, bind another topic and position under another key, then confirm, and expect message 2 at the first key's handler with the first position and reply id. It should run for both icons, once with a replacement topic that has no replies. A plain tap and confirm without a rebind should give the usual message. The comments that describe the shared object and the moment of reading need to follow, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * on the view id. A click either opens FraHuiFuPengYouQuan with the topic and position, opens a
  * user through F.go2Activity, or sends a delete message to the first MHandler registered in
  * Frame.HANDLES under the from key. Clicks act on whatever topic, position and from were last
- * bound.
+ * bound. A reply delete waits for the confirm dialog, so it keeps the reply id, position and from
+ * that were bound at the tap, even if the card is bound to another topic in the meantime.
  */
 package com.daltetia.psocial.model;
 
@@ -43,7 +44,6 @@
 	private ImageView mImageView_delete1, mImageView_delete2;
 	private FixGridLayout mFixGridLayout;
 	private STopic mSTopic;
-	private ModelTest mModelTest;
 	private PhotoShow mPhotoShow;
 	private int position;
 	/**
@@ -247,9 +247,6 @@
 		// Inflating with this as root attaches the layout's children directly, so the findViewById
 		// calls below search this card.
 		LayoutInflater.from(getContext()).inflate(R.layout.item_pengyouquan_new, this);
-		// One ModelTest is reused for every reply delete. Its position and uid are overwritten
-		// just before each send.
-		mModelTest = new ModelTest();
 		mFixGridLayout = (FixGridLayout) findViewById(R.id.mFixGridLayout);
 		mTextView_more = (TextView) findViewById(R.id.mTextView_more);
 		mTextView_name = (TextView) findViewById(R.id.mTextView_name);
@@ -288,7 +285,8 @@
 	/**
 	 * The more link and the comment count both open the same reply screen with the topic and
 	 * position. The delete label sends message 4 with the position to the handler under from.
-	 * Reply deletes send message 2 with mModelTest.
+	 * Reply deletes send message 2 with a ModelTest that is filled at the tap, before the confirm
+	 * dialog opens. Each tap has its own ModelTest, so a later tap or bind cannot change it.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -306,7 +304,12 @@
 		} else if (v.getId() == R.id.mImageView_delete1) {
 			// The confirm view comes from Shanchu.getView, and its tag holds a Shanchu that
 			// receives the shown dialog. The inner callback dismisses the dialog, then sends
-			// message 2 with the card position and the first reply's id.
+			// message 2 with the card position and the first reply's id. Both are read here and
+			// not in the callback, because the card may show another topic by then.
+			final ModelTest mModelTest = new ModelTest();
+			mModelTest.setPosition(position);
+			mModelTest.setUid(mSTopic.replys.get(0).id);
+			final String mFrom_del = from;
 			final View mView_del = Shanchu.getView(getContext(), null);
 			F.showCenterDialog(getContext(), mView_del, new CallBackOnly() {
 				@Override
@@ -315,16 +318,19 @@
 						@Override
 						public void goReturnDo(Object obj) {
 							((Dialog)obj).dismiss();
-							mModelTest.setPosition(position);
-							mModelTest.setUid(mSTopic.replys.get(0).id);
-							((MHandler) Frame.HANDLES.get(from).get(0)).sent(2, mModelTest);
+							((MHandler) Frame.HANDLES.get(mFrom_del).get(0)).sent(2, mModelTest);
 						}
 					});
 				}
 			});
 		} else if (v.getId() == R.id.mImageView_delete2) {
 			// Same flow as above, but for the second reply, index 1. That row is visible only when
-			// at least two replies exist.
+			// at least two replies exist, so index 1 is read now, while that row's topic is still
+			// bound.
+			final ModelTest mModelTest = new ModelTest();
+			mModelTest.setPosition(position);
+			mModelTest.setUid(mSTopic.replys.get(1).id);
+			final String mFrom_del = from;
 			final View mView_del = Shanchu.getView(getContext(), null);
 			F.showCenterDialog(getContext(), mView_del, new CallBackOnly() {
 				@Override
@@ -333,9 +339,7 @@
 						@Override
 						public void goReturnDo(Object obj) {
 							((Dialog)obj).dismiss();
-							mModelTest.setPosition(position);
-							mModelTest.setUid(mSTopic.replys.get(1).id);
-							((MHandler) Frame.HANDLES.get(from).get(0)).sent(2, mModelTest);
+							((MHandler) Frame.HANDLES.get(mFrom_del).get(0)).sent(2, mModelTest);
 						}
 					});
 				}
